Opening or deleting a receipt can crash the app when the server's reply is not what the presenter expects. An empty body or a non-JSON body (for example an error page from a proxy) is parsed without any protection, and the result is used right away. Such replies should end quietly, the same way errors and failed requests already do, instead of taking the screen down.

Both `getData` and `deleteData` handle `onSuccess` the same way. They check `isViewAttached`, turn the raw `result` string into a bean with `GsonUtils.GsonToBean`, and then call `getCode()` on that bean straight away. Reaching `onSuccess` only means the transport worked. It says nothing about whether the body is a well-formed receipt response. `GsonToBean` is probably a thin wrapper over Gson's `fromJson`, and that gives two bad outcomes. An empty or blank body probably parses to null, so `bean.getCode()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, probably makes the parser throw a runtime syntax exception. Either way the exception escapes the callback, which most likely crashes the app or at least breaks the request pipeline.

Take two examples. With `result` equal to "", the present code gets a null bean and fails at `bean.getCode()`. With `result` starting with "<html>", it fails inside `GsonToBean` before any code check runs. After the fix, "" ends the callback without touching the view, and "<html>..." is handed to `onError`. `onError` checks attachment and then does nothing, so again nothing reaches the view. A valid body with code 200 still calls `showReceiptDeatils` or `showReceiptDelete` exactly as before. A valid body with any other code is still dropped silently, as the comment above that check describes.

The class header already states the intended contract: only a 200 response reaches the view, and errors and failures end without any view call. A malformed body is really an error, so the natural place to send it is the callback's own `onError`, which I call from inside the anonymous class. Any error handling later added there will then cover parse failures too. I considered doing the parsing inside `DataModel` or changing `GsonUtils` to swallow exceptions. That would affect every other caller of those shared helpers, which I don't want for a fix local to these two requests. I catch `RuntimeException` rather than a Gson-specific type. That keeps the file free of a direct dependency on the JSON library it currently only reaches through `GsonUtils`, and whatever the wrapper throws is unchecked anyway.

The same repair is needed in two places, the details load and the delete. In each, the parse moves into a try block, and a null check sits between parsing and the code comparison. The `isViewAttached` guard stays first, so a detached view still returns before any parsing. Nothing changes for the two activities that use this presenter: the public methods keep their signatures and still only report successful responses. If `getCode()` returns a boxed value, a body like "{}" could still fail on unboxing. That depends on the bean classes and probably still has to be checked separately.

Tests should drive `onSuccess` with an empty string, a non-JSON string and a valid 200 body, for both `getData` and `deleteData`. They should assert that the first two produce no view call and no exception, and that the third still calls `showReceiptDeatils` or `showReceiptDelete` once with the parsed bean.

@@ -24,7 +24,18 @@
                         if (!isViewAttached()){
                             return;
                         }
-                        ReceiptDetailsBean bean = GsonUtils.GsonToBean(result,ReceiptDetailsBean.class);
+                        ReceiptDetailsBean bean;
+                        try {
+                            bean = GsonUtils.GsonToBean(result,ReceiptDetailsBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON is treated as an error, not a crash.
+                            onError(e);
+                            return;
+                        }
+                        // An empty body parses to nothing and carries no code to check.
+                        if (bean == null){
+                            return;
+                        }
                         // A non-200 code is dropped silently, so the screen shows neither details
                         // nor its failure toast.
                         if (200 == bean.getCode()){
@@ -64,7 +75,18 @@
                         // The details screen finishes right after sending this request, so this
                         // result reaches showReceiptDelete only if a view is still attached when
                         // it arrives.
-                        ReceiptDelete delete = GsonUtils.GsonToBean(result,ReceiptDelete.class);
+                        ReceiptDelete delete;
+                        try {
+                            delete = GsonUtils.GsonToBean(result,ReceiptDelete.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON is treated as an error, not a crash.
+                            onError(e);
+                            return;
+                        }
+                        // An empty body parses to nothing and carries no code to check.
+                        if (delete == null){
+                            return;
+                        }
                         if (200 == delete.getCode()){
 
                             getView().showReceiptDelete(delete);
